Several checks in the game state tests can pass when the game sends the wrong thing. The gem event check accepts any count that starts with 5, so an event reporting 50 passes as well as one reporting 5. The recorded Unity messages, reported events and push tags are static and are never emptied between tests, so a check can be satisfied by leftovers from an earlier test. Some "contains" checks do not rule out the opposite value being sent as well. The tests should fail whenever the game reports a wrong value.

The first test calls SendUmengEventGem("gem", 5) and then takes the last entry of OnlineServer.events and matches it against "gem \\{.*eventData=5.*". Because the pattern ends in an open ".*" right after the 5, it only asks that the text "eventData=5" appears somewhere. An event text of "gem {eventData=5}" matches, which is right. But "gem {eventData=50}" matches too, and so does "gem {eventData=512}". If the activity ever doubled the count, or appended a digit while building the map value, this test would still pass.

The comment next to the check says OnlineServer stores each event as its name, a space and the map's text. A Java map prints as "{k=v, k2=v2}", so an entry always begins right after the opening brace or after ", ", and always ends at "," or "}". I can use that to pin the whole entry: "gem \\{(.*, )?eventData=5[,}].*". Now "gem {eventData=5}" matches, and "gem {a=1, eventData=5, b=2}" matches. "gem {eventData=50}" does not, because the character after the 5 is "0" and not a comma or brace, and the optional group cannot help because it has to end in ", ".

The count is the only thing that varies, so I build the pattern in a small private helper, gemEvent(int count), that returns the pattern for a given count. The first test uses gemEvent(5). I also add a case of its own, gemEventsCarryTheirOwnCount, that sends 50 and then 5. After each call it checks the last event against the matching count and confirms the other count does not match. That pins both directions: 5 must not read as 50, and 50 must not read as 5. With the old loose pattern, the "50 must not match eventData=5" half would fail, and that is exactly the weakness I want this case to guard.

The second weakness is state that survives between tests. The header comment explains that the Properties and the online config are static, so restore puts the shipped values back. It does that for the online switches such as ActivateCode_wandoujia and AdsTime_wandoujia_2.2.3. But UnityPlayer.messages, OnlineServer.events and ChannelServices.tags are static collections too, and restore leaves all three alone. The tests clear the message list themselves before acting. Nothing ever clears OnlineServer.events, though, and only the other-channel test clears the tags.

Taking the last event is safe only while SendUmengEventGem really adds one. If it stopped reporting, the last entry would be whatever the activity start or an earlier test left behind. So I clear OnlineServer.events right before the gem call and assert the list is not empty before reading its last element. A missing event then fails cleanly, instead of matching an old one or throwing an index error.

I do not assert that exactly one event is added. SendUmengEventGem may well report more than one, and that is not something these lines establish. The last-entry rule the test already uses stays as it is.

In restore I add clears for UnityPlayer.messages, OnlineServer.events and ChannelServices.tags after the online switches are reset. Each test then starts from empty recorders, whatever order JUnit runs them in. I also extend the header comment so it no longer implies that only config and online values are restored. The clear of the tags inside the other-channel test stays; it is harmless and keeps that test readable on its own.

I leave ChannelServices.alias alone. It is only read in these lines, and resetting it would mean assigning a field of the stub, which no line here does yet.

The third weakness is in the KTPlay check. After setting ktplay_appkey, the first test calls getHasKTPlay and asserts that messages contains "GameState.getHasKT(true)". The list at that point already holds "GameState.getHasKT(false)" from the earlier call, so containment proves little about how many messages were sent or in what order. I clear the messages before the call and compare the whole list to "[GameState.getHasKT(true)]".

I also remove the key again and expect "[GameState.getHasKT(false)]". The first test already shows the same activity flipping from false to true when the key appears, so it probably looks the key up on each call. Checking the way back pins that the answer follows the config rather than latching on.

The resume test and the other-channel test both assert that messages contains "GameState.setWdjIsOpen(false)". The resume test also asserts "GameState.getHasDuoku(false)". A faulty wdjAdInit or onResume that sent both true and false would still pass. I add assertFalse checks for "GameState.setWdjIsOpen(true)" in both tests and for "GameState.getHasDuoku(true)" in the resume test.

These add no new expectation about what the game does. They only state that the switch is reported off and not also reported on. The other-channel test already requires that no getHasDuoku message is sent at all, so it needs no extra Duoku check.

Nothing the game code does changes, and no existing check is dropped or loosened. The expected message list after wdjAdInit on the shipped config stays the same four entries. Of the assertions replaced, the containment check for getHasKT(true) becomes an exact list comparison, which is strictly stronger. The regex replacement accepts every map text the old pattern accepted where eventData is exactly 5, and rejects the ones where it only starts with 5.

@@ -2,7 +2,9 @@
  * Checks the Unity messages and switches the game reports under the shipped basic config and
  * online config, then under changed values. config is the live Properties held by
  * YgBasicConfigReader, and the online config is static too. Every change would therefore leak into
- * later tests, so restore puts the shipped values back after each test.
+ * later tests, so restore puts the shipped values back after each test. The recorded Unity
+ * messages, reported events and push tags are static as well, so restore empties them too and
+ * no test can pass on what an earlier one left behind.
  */
 package com.welrivel.wdj.SkiSafari;
 
@@ -42,6 +44,9 @@
 		OnlineServer.setConfigParam("Ski2AD_2_2_2_wandoujia", "on,market://details?id=ski2");
 		OnlineServer.setConfigParam("ShowBaiduDuoku", "on");
 		OnlineServer.setConfigParam("AdsTime_wandoujia_2.2.3", "on");
+		UnityPlayer.messages.clear();
+		OnlineServer.events.clear();
+		ChannelServices.tags.clear();
 	}
 
 	@Test
@@ -52,15 +57,45 @@
 		game.getHasKTPlay();
 		game.getPublishChannelName();
 		game.wdjAdInit();
+		// Events reported while the activity started are dropped too, so the check below can only
+		// see what the gem call reported.
+		OnlineServer.events.clear();
 		game.SendUmengEventGem("gem", 5);
 		assertEquals("[GameState.getHasKT(false), Launcher.setPublishChannelName(wandoujia), "
 				+ "GameState.setWdjIsOpen(true), GameState.setWdjTimeInterver(60)]", UnityPlayer.messages.toString());
-		// OnlineServer stores each event as its name, a space and the map's text, so the pattern
-		// looks for eventData=5 in the last event.
-		assertTrue(OnlineServer.events.get(OnlineServer.events.size() - 1).matches("gem \\{.*eventData=5.*"));
+		// OnlineServer stores each event as its name, a space and the map's text. The pattern wants
+		// eventData=5 as a whole entry of the map in the last event, so a count such as 50 fails it.
+		assertFalse(OnlineServer.events.isEmpty());
+		assertTrue(OnlineServer.events.get(OnlineServer.events.size() - 1).matches(gemEvent(5)));
 		config.setProperty("ktplay_appkey", "key");
+		UnityPlayer.messages.clear();
 		game.getHasKTPlay();
-		assertTrue(UnityPlayer.messages.contains("GameState.getHasKT(true)"));
+		assertEquals("[GameState.getHasKT(true)]", UnityPlayer.messages.toString());
+		// Taking the key away again reports false, so the answer follows the config on each call.
+		config.remove("ktplay_appkey");
+		UnityPlayer.messages.clear();
+		game.getHasKTPlay();
+		assertEquals("[GameState.getHasKT(false)]", UnityPlayer.messages.toString());
+	}
+
+	@Test
+	public void gemEventsCarryTheirOwnCount() {
+		skizgfmainActivity game = game();
+		OnlineServer.events.clear();
+		game.SendUmengEventGem("gem", 50);
+		String last = OnlineServer.events.get(OnlineServer.events.size() - 1);
+		assertTrue(last.matches(gemEvent(50)));
+		assertFalse(last.matches(gemEvent(5)));
+		game.SendUmengEventGem("gem", 5);
+		last = OnlineServer.events.get(OnlineServer.events.size() - 1);
+		assertTrue(last.matches(gemEvent(5)));
+		assertFalse(last.matches(gemEvent(50)));
+	}
+
+	// Matches a gem event whose map holds eventData with exactly the given count, wherever the
+	// entry stands among the others.
+	private static String gemEvent(int count) {
+		return "gem \\{(.*, )?eventData=" + count + "[,}].*";
 	}
 
 	@Test
@@ -96,7 +131,9 @@
 		game.onResume();
 		game.wdjAdInit();
 		assertTrue(UnityPlayer.messages.contains("GameState.getHasDuoku(false)"));
+		assertFalse(UnityPlayer.messages.contains("GameState.getHasDuoku(true)"));
 		assertTrue(UnityPlayer.messages.contains("GameState.setWdjIsOpen(false)"));
+		assertFalse(UnityPlayer.messages.contains("GameState.setWdjIsOpen(true)"));
 		assertFalse(UnityPlayer.messages.toString().contains("getSki2"));
 	}
 
@@ -109,6 +146,7 @@
 		ChannelServices.tags.clear();
 		game().wdjAdInit();
 		assertTrue(UnityPlayer.messages.contains("GameState.setWdjIsOpen(false)"));
+		assertFalse(UnityPlayer.messages.contains("GameState.setWdjIsOpen(true)"));
 		assertFalse(UnityPlayer.messages.toString().contains("getHasDuoku"));
 		assertEquals("明星游戏", ChannelServices.alias);
 		assertEquals(5, ChannelServices.tags.size());
